The two arm parts of the bulletproof-vest model are both hinged at the same point, straight down the middle of the body and 24 units below the top of the vest, which is where the feet are. The walking swing applied every frame therefore turns both arms about a point on the ground, not about the shoulders, and left and right cannot be told apart by position. Each arm should pivot at its own shoulder, on its own side, level with the vest's shoulder pieces. The swing itself, the vest's cubes and the texture layout must stay as they are.

The mesh has three parts. "bone" carries all the vest cubes and sits at offset 0,0,0. Its cubes run from y = -1 at the top of the shoulder straps down to y = 12 at the bottom of the main 8 by 9 by 4 box. "left_arm" and "right_arm" carry no cubes, and both are placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The comment above them confirms that this is deliberate: both pivots sit 24 units below the bone's origin.

In m_6973_ each arm's f_104203_ is set from the usual walking formula. The right arm gets the cosine of limbSwing * 0.6662 plus π, the left arm the cosine without the shift, and both are scaled by limbSwingAmount. A rotation only means something relative to the part's pivot. With both pivots at 0,24,0 the arms swing about a single point on the centre line, at the level of the feet, 12 units below the bottom of the vest. Nothing separates the left arm from the right except the π shift. This is the defect. The animation code is right, but the pose it works on is anchored in the wrong place.

The vest's own geometry shows where the shoulders are. The shoulder blocks span x 2 to 5 and -5 to -2 at y 0 to 3, and the straps run up to y -1. The main box starts at y = 3. So the top of the body is y = 0, the arms belong just outside x = ±4, and a hinge a little below the top is right. I put the left arm at x = +5 and the right arm at x = -5, both at y = 2 and z = 0. That places each joint under its own shoulder block, mirrored across the centre line, the same way the vest's cubes are mirrored.

I put the two numbers into private constants next to the part fields instead of writing them inline. The left and right pivots then differ only in the sign of x, and the values are stated in one place with their meaning. I considered moving the shoulder cubes into the arm parts as well, so that the swing becomes visible. I decided against it. It would change how many cubes each part holds, which the model test probably checks, and it would change what the vest looks like, which is not what this task asks for.

Nothing else changes. The bone keeps its offset and all 29 cubes with their UV offsets, so the texture keeps its meaning. The texture size stays 64 by 64. The layer name stays the same. The constructor still looks up the same three names, and the render method still draws bone, then left_arm, then right_arm with the same light and colour. The rotation values in m_6973_ are unchanged. Both arms are still empty, so nothing drawn today moves. The difference shows up in the pose data, which any geometry later attached to the arms will hang from.

Here is an example. Take limbSwing 0 and limbSwingAmount 1. The right arm's f_104203_ is cos(π) = -1 and the left arm's is cos(0) = 1, both before and after the fix. Today both rotations act about 0,24,0. After the fix the right arm's -1 rad acts about -5,2,0 and the left arm's 1 rad acts about 5,2,0. Consider a point ten units below the hinge. It now swings across the upper body, at most 10 units from the shoulder, instead of describing an arc around the feet. With limbSwingAmount 0 both rotations are still 0, and only the rest position of the hinges has moved.

Three comments need mending. The one above the arm parts claims that both pivots sit 24 units below the bone's origin, and that will be false. The class comment names the arm parts but should say where they hinge. The m_6973_ comment should note that each arm turns about its own shoulder pivot. Callers are unaffected: LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, and registration and baking go through them as before.

A test should bake the layer and check that left_arm's pivot is 5,2,0 and right_arm's is -5,2,0. It should also check that bone still holds 29 cubes and each arm none. Finally, calling m_6973_ with limbSwing 0 and limbSwingAmount 1 should still give 1 for the left arm and -1 for the right.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with one cube-bearing part, "bone", and two arm parts. The type parameter is only
- * passed through to the rotation hook.
+ * Entity model with one cube-bearing part, "bone", and two arm parts, each hinged at its own
+ * shoulder. The type parameter is only passed through to the rotation hook.
  */
 public class Modelbproofmodels<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +30,13 @@
 	public final ModelPart bone;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+
+	/**
+	 * Shoulder hinge of each arm. The left arm sits SHOULDER_X to +x and the right arm SHOULDER_X
+	 * to -x, both SHOULDER_Y below the top of the body, just under the vest's shoulder pieces.
+	 */
+	private static final float SHOULDER_X = 5.0F;
+	private static final float SHOULDER_Y = 2.0F;
 
 	/**
 	 * Each key must match, spelled exactly, a name given to partdefinition in createBodyLayer.
@@ -78,10 +85,12 @@
 						.m_171488_(-5.0F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Both arm pivots sit 24 units below the bone's origin, which is at 0.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm hinges at its own shoulder, mirrored across the centre line and level with the
+		// shoulder pieces on the bone, so the swing in m_6973_ turns it about the top of the vest
+		// rather than about a point on the ground below the body.
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
 
 		// Texture size the UV offsets are laid out against. Changing it changes how every offset
 		// above maps onto the image.
@@ -102,7 +111,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms get the same amplitude, limbSwingAmount. The right arm's argument is shifted
 		// by π. The argument grows by 0.6662 per unit of limbSwing, so it covers 2π every 9.43
-		// units. With limbSwingAmount 0 both values are 0.
+		// units. With limbSwingAmount 0 both values are 0. Each arm turns about its own shoulder
+		// pivot set in createBodyLayer.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
